When artists are sorted by number of tracks or number of albums, artists with the same count come out in whatever order the builder produced them. In descending order, that arbitrary order is also flipped. Artists with equal counts should appear alphabetically by name (A to Z) in both directions, so the list is predictable and easier to scan.

In setArtists the comparator handles the two count sorts by comparing getNoOfTracks or getNoOfAlbums. It returns 0 when the counts are equal. Collections.sort is stable, so ties keep the order of the list passed in, which is whatever AlbumBuilder.buildArtists emitted. The existing comment admits the second problem: descending order is produced by Collections.reverse on the ascending result, so the two equal entries in the 3,5,5 example also swap places. The tie order is therefore arbitrary, and it changes with the direction.

I want a secondary key by name for the count sorts, using the same default-locale Collator the NAME sort already uses. The obvious alternative is to move the direction into the comparator and drop Collections.reverse. That would change what happens for any sort value outside the three handled ones. Today such a value returns 0 for every pair and is reversed under descending, and I don't want to alter that. So I keep the reverse. The tie-break compares names A to Z when ascending and inverts the comparison when descending, so the final reversal brings equal-count artists back to A to Z. A small private helper does this. It takes the ascending flag, which is already a final local captured by the lambda, and both equal-count branches call it instead of setting 0.

Example with tracks A=5, B=5, C=3, listed in build order B, A, C. Under the present lines, ascending gives C, B, A, and descending gives A, B, C only because the reversal happens to undo the build order. Build order A, B, C would give B, A, C instead. Under the new lines, ascending gives C3, A5, B5 whatever the build order. In descending, the inverted tie makes B sort before A, so the sort yields C3, B5, A5 and the reversal shows A5, B5, C3. The NAME sort is untouched. Its equal names still compare as 0, and in descending they swap as before. Unknown sort values also still return 0 and behave as today.

One edge case: negating the Collator result is only risky for Integer.MIN_VALUE. Collator.compare returns small signed values, so negation is safe. Names that compare equal under the Collator fall back to 0, and stability plus reversal apply as before. I also have to update the comment above the sort and the comment on the reversal, since the 3,5,5 example stops being true for the count sorts.

A test should pin down both directions for each count sort with at least two equal counts whose input order is not alphabetical. Ascending and descending should both show the tied names A to Z, with counts ascending and descending respectively. A NAME sort case should confirm the order there is unchanged.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Orders two artists whose counts are equal by name, so they end up A to Z in the list shown.
+     * Because descending order is made by reversing the sorted list, the name comparison is
+     * inverted for descending so that the reversal restores A to Z.
+     */
+    private int compareNamesForTie(Artist artist, Artist artist2, boolean ascending) {
+        int byName = Collator.getInstance().compare(artist.getArtistName(), artist2.getArtistName());
+        return ascending ? byName : -byName;
+    }
+
+    /**
      * Sorts the given list in place and then keeps that same list as the presenter's list, so the
      * caller's list is reordered. A null list is ignored and the previous list stays.
      */
@@ -186,8 +196,9 @@
         final boolean ascending = SettingsStore.isArtistSortAscending(context);
 
         // NAME compares with the default-locale Collator, while the two count sorts compare
-        // numerically. Any other sort value returns 0 for every pair, and because Collections.sort
-        // is stable the order is left unchanged.
+        // numerically and break ties by name through compareNamesForTie. Any other sort value
+        // returns 0 for every pair, and because Collections.sort is stable the order is left
+        // unchanged.
         Collections.sort(artists, (artist, artist2) -> {
             if (artistSort == ArtistSort.NAME) {
                 return Collator.getInstance().compare(artist.getArtistName(), artist2.getArtistName());
@@ -196,7 +207,7 @@
                 if (artist.getNoOfTracks() < artist2.getNoOfTracks()) {
                     iSong = -1;
                 } else if (artist.getNoOfTracks() == artist2.getNoOfTracks()) {
-                    iSong = 0;
+                    iSong = compareNamesForTie(artist, artist2, ascending);
                 } else {
                     iSong = 1;
                 }
@@ -206,7 +217,7 @@
                 if (artist.getNoOfAlbums() < artist2.getNoOfAlbums()) {
                     iAlbum = -1;
                 } else if (artist.getNoOfAlbums() == artist2.getNoOfAlbums()) {
-                    iAlbum = 0;
+                    iAlbum = compareNamesForTie(artist, artist2, ascending);
                 } else {
                     iAlbum = 1;
                 }
@@ -216,8 +227,9 @@
         });
 
         if (!ascending) {
-            // Descending order comes from reversing the ascending result. Track counts 3,5,5 sort
-            // to 3,5,5 and are shown as 5,5,3, with the two equal entries also swapped.
+            // Descending order comes from reversing the ascending result. For the count sorts,
+            // equal counts were ordered Z to A by the comparator, so tracks A=5, B=5, C=3 sort to
+            // C, B, A and are shown as A, B, C, keeping equal counts A to Z.
             Collections.reverse(artists);
         }
 
